Behind more than one proxy, the base URL and the callback base URL come out broken. X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Port are taken whole, so a comma separated list ends up in the URL or fails number parsing, and so does an empty header. A host that already names a port, forwarded or configured, gets a second one. When only the scheme is forwarded, an https URL can carry port 80. Both URLs should describe the address the client used, because sign-in and add-in callbacks depend on them. Setups that yield a valid URL today must keep it.

The service builds an origin from three parts: scheme, host and port. Each resolver asks for its X-Forwarded header, returns the header text as it stands when it is not null, and otherwise falls back to getServerName, getScheme or getServerPort. That is right for a single proxy that writes one clean value into each header. It stops being right as soon as the headers take the other shapes that proxies commonly produce.

The first shape is a list. When a request passes through several proxies, each may append its own view, so the scheme header reads "https, http" and the port header "443, 8080", with the client's side first. The present resolvers hand the whole list on. What happens next depends on the path: buildUrl calls Integer.parseInt on the port unless forcePort is set, so one path throws and the other quietly glues lists together.

Take scheme "https, http", host "docs, app" and port "443, 8080". The callback URL passes false for forcePort, so parseInt receives "443, 8080" and throws NumberFormatException. In the base URL with the port setting on, the comparison with "https" fails because the text is a list, the port is not replaced by 443, and the result is "https, http://docs, app:443, 8080". Once each header is reduced to its first entry, the callback URL is "https://docs" and the base URL is "https://docs:443".

The second shape is a host that carries its own port, such as "docs:8443". buildUrl appends the host and then decides about the port without looking at what the host already says. With scheme https and forwarded port 8443, the callback URL is "https://docs:8443:8443" today. With the port setting on, the base URL replaces the port with 443 and comes out as "https://docs:8443:443". Neither is a usable URL. Both should be "https://docs:8443".

I considered splitting such a host into name and port and feeding that port through the same decisions as the others. That changes results that are fine now. With host "docs:443", scheme https and port 443, the callback URL today is "https://docs:443", because the default port is not appended and the host keeps its own. Splitting would drop the ":443", and a registered callback address may be compared as text. So the rule I want is simpler: if the host names a port, write the host as it is and append nothing.

That rule belongs in buildUrl, since both request-derived URLs go through it. It also settles the 443 override in the base URL without touching it: the override still assigns the port variable, but the variable is not used when the host brings its own. The configured hostname is assembled separately, with ":443" appended whenever the port setting is on, so a configured "docs:8443" suffers the same doubling there. The same check has to guard that place, or the two URLs disagree for one configuration.

Recognising a port in a host needs some care because of IPv6. "[::1]" is full of colons and has no port, while "[::1]:8443" has one. I look for a colon after the last closing bracket, and require it to be the last colon in the text. The second condition covers an address without brackets, such as "::1": it has several colons, none of which marks a port with any certainty, so it is treated as having none and the port is appended as it is now.

The third shape is a proxy that forwards only the scheme. Suppose X-Forwarded-Proto is https and the container is reached over http with a Host header that names no port. getServerPort then reports 80, which is merely the default for http. The callback URL today is "https://docs:80", because 80 is not the default for https. With the port setting on, the base URL escapes this through the 443 override, so the two URLs already contradict each other for the same request.

The port resolver therefore has to know the resolved scheme. When no port is forwarded and the server port is the default for the scheme the container itself saw, that number carries no information about the client's side, and the default port of the resolved scheme is the better answer. The example becomes "https://docs". The opposite direction works too: a container reached over https on 443 with http forwarded gives port 80 rather than "http://docs:443". When both schemes agree, the answer is the same number as before.

I do not go further and always use the scheme's default when the port header is missing. A server port of 8443 may well come from a Host header the proxy passed through untouched, and then it is exactly the port the client used. With scheme https forwarded and server port 8443, the callback URL is "https://docs:8443" today and has to stay so. A server port of 8080 behind a proxy is ambiguous in the same way, and guessing there risks breaking a setup that works. A scheme with no known default also keeps the server port.

An empty header is a smaller relative of the list problem. An empty X-Forwarded-Port is not null, so the present code passes an empty string to parseInt, and an empty scheme yields a URL starting with "://". I treat a blank first entry as if the header were missing, so the existing fallback applies. I do not skip ahead to the second entry of a list whose first is blank, because that one describes an inner hop and not the client. A port that is neither blank nor numeric still fails in parseInt when the port is not forced and the host names none; inventing a value for it would hide a broken proxy.

The public methods keep their signatures, which matters because the SAML registration code and the SharePoint controllers call them. Only private helpers gain a parameter or appear anew. Single-value headers with a plain host take the same route as before: https, "docs" and 443 still give "https://docs" for the callback and "https://docs:443" for the base URL with the port setting on. The default-port comparison now draws on one small lookup, so the numbers 80 and 443 used for comparing and for filling in cannot drift apart.

The tests should set the headers on a mock request and compare complete URLs for both paths. They should cover lists in all three headers, blank headers, "docs:8443" with and without a matching port header, "docs:443" keeping its port, a configured hostname with a port, and the scheme-only proxy in both directions. Bracketed and bare IPv6 hosts deserve a case each.

Just as important are the cases that must not move: plain single values, no forwarded headers at all, and a scheme-only proxy with server port 8443. The base URL cases should run with the port setting both on and off, since forcing the port bypasses the parsing and has hidden the difference between the two paths. One thing to check outside the tests is whether any deployment has registered a doubled-port address with an identity provider; that seems unlikely, since such an address cannot be reached.

@@ -18,6 +18,10 @@
    private static final String HOSTNAME_PROPERTY = "vtdocs.hostname";
    private static final String HTTPS_SCHEME = "https";
    private static final String HTTPS_DEFAULT_PORT = "443";
+   private static final String HTTP_DEFAULT_PORT = "80";
+   private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+   private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+   private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
    private static final String REQUEST_BASE_URL_ATTRIBUTE = BaseUrlService.class.getName() + ".baseUrl";
    private volatile String cachedBaseUrl;
    private final Environment env;
@@ -45,7 +49,9 @@
    }
 
    public String determineCallbackBaseUrl(HttpServletRequest request) {
-      return this.buildUrl(this.resolveForwardedProto(request), this.resolveCallbackHost(request), this.resolveForwardedPort(request), false);
+      String proto = this.resolveForwardedProto(request);
+      String port = this.resolveForwardedPort(request, proto);
+      return this.buildUrl(proto, this.resolveCallbackHost(request), port, false);
    }
 
    private String resolveCallbackHost(HttpServletRequest request) {
@@ -76,7 +82,7 @@
       if (hostname != null && !hostname.isBlank()) {
          StringBuilder baseUrl = new StringBuilder();
          baseUrl.append("https").append("://").append(hostname.trim());
-         if (this.usePortInUrl()) {
+         if (this.usePortInUrl() && !this.hasPort(hostname.trim())) {
             baseUrl.append(":").append("443");
          }
 
@@ -93,7 +99,7 @@
       } else {
          String forwardedHost = this.resolveForwardedHost(request);
          String forwardedProto = this.resolveForwardedProto(request);
-         String forwardedPort = this.resolveForwardedPort(request);
+         String forwardedPort = this.resolveForwardedPort(request, forwardedProto);
          if (this.usePortInUrl()) {
             if (forwardedProto.equals("https")) {
                forwardedPort = "443";
@@ -107,29 +113,75 @@
    }
 
    private String resolveForwardedHost(HttpServletRequest request) {
-      return request.getHeader("X-Forwarded-Host") != null ? request.getHeader("X-Forwarded-Host") : request.getServerName();
+      String forwardedHost = this.firstForwardedValue(request, FORWARDED_HOST_HEADER);
+      return forwardedHost != null ? forwardedHost : request.getServerName();
    }
 
    private String resolveForwardedProto(HttpServletRequest request) {
-      return request.getHeader("X-Forwarded-Proto") != null ? request.getHeader("X-Forwarded-Proto") : request.getScheme();
+      String forwardedProto = this.firstForwardedValue(request, FORWARDED_PROTO_HEADER);
+      return forwardedProto != null ? forwardedProto : request.getScheme();
    }
 
-   private String resolveForwardedPort(HttpServletRequest request) {
-      return request.getHeader("X-Forwarded-Port") != null ? request.getHeader("X-Forwarded-Port") : String.valueOf(request.getServerPort());
+   /**
+    * Each proxy in a chain may append its own value to a forwarded header, the client's side comes first.
+    * Returns that first value, or null if the header is missing or the value is blank.
+    */
+   private String firstForwardedValue(HttpServletRequest request, String headerName) {
+      String header = request.getHeader(headerName);
+      if (header == null) {
+         return null;
+      }
+
+      int comma = header.indexOf(',');
+      String first = (comma < 0 ? header : header.substring(0, comma)).trim();
+      return first.isEmpty() ? null : first;
+   }
+
+   private String resolveForwardedPort(HttpServletRequest request, String proto) {
+      String forwardedPort = this.firstForwardedValue(request, FORWARDED_PORT_HEADER);
+      if (forwardedPort != null) {
+         return forwardedPort;
+      }
+
+      // A default port only reflects the scheme this server was reached with, the client may have used another one.
+      String defaultPort = this.defaultPort(proto);
+      if (defaultPort != null && this.isDefaultPort(request.getScheme(), request.getServerPort())) {
+         return defaultPort;
+      }
+
+      return String.valueOf(request.getServerPort());
    }
 
    private String buildUrl(String proto, String host, String port, boolean forcePort) {
       StringBuilder baseUrl = new StringBuilder();
       baseUrl.append(proto).append("://").append(host);
-      if (forcePort || !this.isDefaultPort(proto, Integer.parseInt(port))) {
+      // A port named by the host itself is the one the client used and wins over the given port.
+      if (!this.hasPort(host) && (forcePort || !this.isDefaultPort(proto, Integer.parseInt(port)))) {
          baseUrl.append(":").append(port);
       }
 
       return baseUrl.toString();
    }
 
+   /**
+    * Tells whether the host already ends with a port, as in "name:8443" or "[::1]:8443".
+    * The colons of an IPv6 address, with or without brackets, do not count as one.
+    */
+   private boolean hasPort(String host) {
+      int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+      return colon >= 0 && colon == host.lastIndexOf(':');
+   }
+
+   private String defaultPort(String scheme) {
+      if (scheme.equals("https")) {
+         return HTTPS_DEFAULT_PORT;
+      } else {
+         return scheme.equals("http") ? HTTP_DEFAULT_PORT : null;
+      }
+   }
+
    private boolean isDefaultPort(String scheme, int port) {
-      return scheme.equals("http") && port == 80 || scheme.equals("https") && port == 443;
+      return String.valueOf(port).equals(this.defaultPort(scheme));
    }
 
    private boolean usePortInUrl() {
